The test base can only tell a test where a page's link or form redirects to. When a page answers without a redirect, for example a sign-in form that rejects a wrong password, tests learn nothing beyond a null: not the status code the server answered with, and not the text the web view would show the user. Tests should be able to check what page a form leads to when it is not sent on, error pages included, and which status it came with, so a rejected sign-in can be told apart from a broken server.

Today redirectOf opens an HttpURLConnection to the given url, turns off automatic redirects, writes the form as the request body when one is given, and returns the Location header if the response code is 302, otherwise null. So everything that is not a 302 collapses into the same null: a 200 page with an error message, a 401, a 404 for a mistyped path and a 500 from a crashing handler all look alike. The sync activity test asserts that signing in with "user=alice&password=wonderland" gives null, and that is all it can assert. Whatever the server answers, say a 200 login page with a message or a 401, redirectOf returns null for it.

What is missing is the other half of what a web view does with a link or a form: when it is not sent on, it shows the page it got. I want tests to be able to read that page and its status, so they can check that a wrong password leads to the sign-in page again with its message rather than to some unrelated failure.

I will keep redirectOf exactly as callers use it: same signature, same 302 check, same Location result, same null. The connection setup it does today moves into a private helper that opens the connection, disables redirects and posts the form; redirectOf then only reads the response code and header. That way the new helpers send the request the same way redirectOf does and cannot drift from it. I considered widening redirectOf to treat 301, 303 or 307 as redirects too, but that would change what existing callers get if the server ever answers with one of those, and the task does not ask for that.

The first new helper, pageOf, takes the same url and optional form and returns the body of the response as text. The awkward part is that HttpURLConnection throws from getInputStream when the code is 400 or above, so for those codes the body must come from getErrorStream instead. getErrorStream can return null when the server sent no body, and in that case pageOf returns null rather than failing. The bytes are read in a loop until read gives -1 and decoded as UTF-8, the same charset the form is encoded with; the stream is closed in a finally block.

If the answer is a 302, there is no page the web view would show, and a test asking for one has got something wrong. pageOf therefore fails with assertTrue, whose message names the Location it was redirected to, so the failure says where the request went. This uses the two-argument assertTrue from the same JUnit Assert that the file already imports statically.

The second helper, statusOf, returns just the response code. A test that only needs to know whether the server rejected a request, for instance whether a bad sign-in is answered with an error code, can use it without parsing the body. It goes through the same private helper, so the form is posted in the same way.

One edge to keep in mind is that each of these calls opens its own connection and sends the request again. A test that calls redirectOf and then pageOf on the same sign-in form posts it twice. For sign-in that is harmless, but for a form that changes state on the server a test should pick one helper per submission. I will say so in the comments rather than add a way to reuse a connection, which would complicate the simple call style the tests already have.

The new code needs ByteArrayOutputStream and InputStream from java.io; everything else is already imported. The class comment describes the host's part as the app's server on a free port as base_url, free space on the device and SyncService for the binding; I will extend it to say the base also reads the server's pages the way the web view would, since that is now part of what it offers.

For the example above, redirectOf(base + "signin", "user=alice&password=wonderland") still gives null, while pageOf on the same arguments gives the body text of the page the server answers with, and statusOf gives its code. For "user=alice&password=wonder%26land", redirectOf still returns the Location it returns today, statusOf gives 302, and pageOf fails with a message starting "redirected to " followed by that Location. A test of the new helpers should pin down that a rejected sign-in yields a non-null page and a non-302 status, and that pageOf on an accepted sign-in fails rather than returning something.

@@ -18,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.function.BooleanSupplier;
@@ -26,7 +28,8 @@
 
 /**
  * Plays the host's part: the app's server on a free port as base_url, free space on the device,
- * and SyncService for the binding.
+ * and SyncService for the binding. It also reads the server's pages the way the web view would:
+ * where a link or form redirects to, the status it is answered with, and the page it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -65,12 +68,46 @@
 
 	/** What a web view does with a page's link or form: the redirect it is sent to, or null. */
 	protected static String redirectOf(String url, String form) throws Exception {
+		HttpURLConnection conn = submit(url, form);
+		return conn.getResponseCode() == 302 ? conn.getHeaderField("Location") : null;
+	}
+
+	/** The status code a page's link or form is answered with; each call sends the request anew. */
+	protected static int statusOf(String url, String form) throws Exception {
+		return submit(url, form).getResponseCode();
+	}
+
+	/**
+	 * What a web view shows for a page's link or form when it is not sent on: the page's text,
+	 * error pages included, or null if the answer has no body. Fails if the answer is a redirect.
+	 * Each call sends the request anew.
+	 */
+	protected static String pageOf(String url, String form) throws Exception {
+		HttpURLConnection conn = submit(url, form);
+		int code = conn.getResponseCode();
+		assertTrue("redirected to " + conn.getHeaderField("Location"), code != 302);
+		InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+		if (in == null)
+			return null;
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) != -1;)
+				out.write(buf, 0, n);
+			return out.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Sends a link's request, or a form's when form is not null, without following redirects. */
+	private static HttpURLConnection submit(String url, String form) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setInstanceFollowRedirects(false);
 		if (form != null) {
 			conn.setDoOutput(true);
 			conn.getOutputStream().write(form.getBytes("UTF-8"));
 		}
-		return conn.getResponseCode() == 302 ? conn.getHeaderField("Location") : null;
+		return conn;
 	}
 }
